Remote ICE candidates are accepted exactly as signaling delivers them. An end-of-candidates marker with a null or empty sdp is queued and later handed to the peer connection. So is a candidate that names neither a media id nor a usable line index. A candidate delivered twice before the remote description arrives is queued twice.

Such input should be filtered when it arrives. Blank or unplaceable candidates should be ignored, and a candidate already waiting should not be queued again. Well-formed candidates must keep flowing exactly as they do now, in arrival order.

Today addRemoteIceCandidate builds an IceCandidate from its three arguments without looking at them. Under lock, it either appends the candidate to pendingIceCandidates or, once remoteDescriptionSet is true, applies it to peerConnection outside the lock. flushPendingCandidates later copies the queue, clears it and calls addIceCandidate on every copy in order. Nothing on either path checks whether the sdp text is present, whether the candidate can be tied to a media section, or whether the same candidate is already waiting.

That matters because signaling commonly sends an end-of-candidates marker as a candidate with an empty or missing sdp string. The caller here takes an int line index, a mid string and an sdp string straight from the wire, so nothing upstream probably filters these. An empty sdp reaches addIceCandidate and probably fails to parse. A null sdp has to cross into native code, where it is probably worse than a parse failure. A candidate with a null mid and a negative line index cannot be matched to any m-line at all. Duplicates are less dangerous, but they make the flush do the same work twice.

Take addRemoteIceCandidate(0, "0", "") as an example. At present it creates IceCandidate("0", 0, ""), queues it, and flushPendingCandidates later passes it to the connection. With the new lines, the blank sdp makes the method return before any IceCandidate is built, so nothing is queued or applied. A second example is addRemoteIceCandidate(-1, null, "candidate:1 1 udp ..."). It is queued today and then offered to the connection with no way to place it. Under the new lines it is dropped because there is no mid and the index is below zero.

I want the checks at the entry point rather than inside flushPendingCandidates. Both paths start in addRemoteIceCandidate: the queued one and the direct one taken after the flag is set. Validating before the lock covers both with one check. It also means the queue never holds anything the flush would have to skip. Filtering in the flush would leave the direct path unguarded and would still let bad entries sit in the queue.

The rules are deliberately narrow. A null or whitespace-only sdp is ignored. A blank sdpMid is treated as null, so an empty mid string does not shadow a valid line index. The candidate is dropped only when there is no mid and sdpMLineIndex is negative. A negative index with a real mid stays acceptable, because the mid alone identifies the section. The sdp text is trimmed, so a trailing line break from a text-based signaling channel is not handed on. This is the only change to a well-formed candidate. Its mid, index and order are untouched.

Duplicate detection runs only while the candidate would be queued, inside the same synchronized block. It compares line index, mid and sdp against each entry still waiting. I do not try to suppress repeats on the direct path. Once the remote description is set, the connection itself deals with a candidate it already has, and keeping a history of applied candidates would add state that release would also have to clear. The queue check needs no new state, because release already empties pendingIceCandidates under lock.

The helpers are small and private: a blank test for strings and a queued-candidate test that must only run while holding lock. They use String.trim, isEmpty and Objects.equals, which the file already has access to through java.util.Objects. The public signature of addRemoteIceCandidate stays the same. The ordering guarantee described on remoteDescriptionSet also stays: a candidate that passes the checks still lands in the queue before the drain or goes straight to the connection. I extend that field comment and the class header so they mention the candidates that are now dropped on arrival.

Some edge cases need care. An sdp of only spaces counts as blank. A mid of "" with index 0 becomes a null mid with index 0 and is still queued. Two candidates with the same sdp but different mids are kept apart, because a bundled and an unbundled section could legitimately carry the same text. A duplicate that arrives after flushPendingCandidates has run is not compared against anything and goes straight through, exactly as today.

Callers are unaffected in what they pass. The voice and video connectors feed remote candidates through this one method, and nothing else writes to pendingIceCandidates apart from flushPendingCandidates and release clearing it. flushPendingCandidates keeps its behaviour and its arrival order. It simply never sees the rejected entries.

A test should pin down several things. A null or blank sdp leaves pendingIceCandidates empty before the flag is set and never reaches addIceCandidate after it. A candidate with a null mid and index -1 is dropped, while the same candidate with mid "0" is kept. The same valid candidate sent twice before the flush produces one queued entry. Trailing whitespace on the sdp is gone in the queued candidate. Well-formed candidates must keep their order through the flush.

@@ -5,7 +5,8 @@
  * connection work while peerConnection is null. The offerer calls createOffer, which adds
  * send-receive transceivers and a "call_state" data channel; the answerer calls createAnswer,
  * which reuses transceivers already on the connection. Remote ICE candidates wait under lock until
- * flushPendingCandidates, and release tears everything down in turn.
+ * flushPendingCandidates; blank, unplaceable and repeated ones are dropped on arrival. release
+ * tears everything down in turn.
  */
 package unnamed;
 
@@ -73,7 +74,8 @@
     /**
      * Read and written only inside lock, together with pendingIceCandidates. A candidate therefore
      * either lands in the queue before flushPendingCandidates drains it, or sees the flag set and
-     * goes straight to the connection. release resets it to false.
+     * goes straight to the connection. A blank or unplaceable candidate is dropped before either
+     * path, and a repeat of one still queued is not queued twice. release resets it to false.
      */
     public volatile boolean remoteDescriptionSet;
     public final Object lock;
@@ -207,6 +209,25 @@
         }
     }
 
+    /** True when the text is null or holds only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True when a candidate with the same line index, media id and sdp is already waiting. Called
+     * only while holding lock.
+     */
+    private boolean isQueued(IceCandidate candidate) {
+        for (IceCandidate queued : pendingIceCandidates) {
+            if (queued.sdpMLineIndex == candidate.sdpMLineIndex && Objects.equals(queued.sdpMid, candidate.sdpMid)
+                    && Objects.equals(queued.sdp, candidate.sdp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Marks the remote description as set, snapshots the queue and empties it, all inside lock. It
      * then adds the candidates in arrival order outside the lock. With peerConnection null, the
@@ -230,16 +251,28 @@
         }
     }
 
-    // Candidates received before the remote description is set are queued
+    // Candidates received before the remote description is set are queued. A null or blank sdp,
+    // as sent to mark the end of candidates, is ignored, as is a candidate with neither a media id
+    // nor a valid line index, and a repeat of one already queued.
     public final void addRemoteIceCandidate(int sdpMLineIndex, String sdpMid, String sdp) {
+        if (isBlank(sdp)) {
+            return;
+        }
+        // A blank media id is treated as absent, so the line index alone places the candidate.
+        String mid = isBlank(sdpMid) ? null : sdpMid;
+        if (mid == null && sdpMLineIndex < 0) {
+            return;
+        }
         // IceCandidate takes sdpMid first and the line index second, the reverse of this method's
         // first two parameters.
-        IceCandidate candidate = new IceCandidate(sdpMid, sdpMLineIndex, sdp);
+        IceCandidate candidate = new IceCandidate(mid, sdpMLineIndex, sdp.trim());
         synchronized (lock) {
             // Until flushPendingCandidates sets the flag, candidates are queued instead of
             // applied.
             if (!remoteDescriptionSet) {
-                pendingIceCandidates.add(candidate);
+                if (!isQueued(candidate)) {
+                    pendingIceCandidates.add(candidate);
+                }
                 return;
             }
         }
